When a custom snack bar fails to appear or is not removed, the log says nothing. If the parent already holds a visible bar, make returns a bar that was never added, and show then runs without any effect on screen. Dismissing a bar whose parent reference is gone only hides it, also silently. Please make these outcomes traceable in logcat: a warning whenever a bar will not appear, and quieter, opt-in messages for adding, showing, dismissing and detaching. Messages should identify the bar and its state but never its texts. What users see must not change.

The awkward spot is the end of make. It walks the parent's children, works out whether a bar is already there, and adds the new one only if not. Either way it returns the new bar, so a caller cannot tell from the return value that its bar was dropped. The comment admits as much, but nothing says so at run time.

The second half of the problem is show, which only starts the animation. Its own comment says the bar must already be in a parent for that animation to be visible, yet the method never checks. The product detail screen calls make, sets an action, hides the icon, sets a subtitle, and then calls show with no check in between. If another bar is up at that moment, the whole sequence completes normally and the user sees nothing.

Take a parent whose only bar, A, is visible, and a call to make for a second bar, B. Under the present lines isContain becomes true, addView is skipped, and B comes back with no output. Under the new lines the decision is identical, but a warning says B was not added and describes A, for instance with visibility=VISIBLE, alpha=1.0 and hasParent=true, followed by B with hasParent=false. When the caller goes on to show B, a second warning says it has no parent and will not be visible.

I want the warning to name the bar that caused the refusal, not just report that one exists. The loop overwrites the flag on every matching child, so the last one decides the result. I therefore remember that same child alongside the flag. If isContain is true, the remembered reference cannot be null, because both are assigned in the same branch. I leave the last-one-wins rule alone, since altering it would change which bars get added.

Alpha belongs in the description because of the animated dismissal. The bar is set to GONE only when the fade ends, and the comment in dismiss puts that at 180 ms. A make call during that window still counts the fading bar as present and drops the new one. With alpha=0.3 on the blocking bar, say, a reader can see it was partway through a fade, in or out; with 1.0 it was probably just being displayed. Visibility alone would read VISIBLE in both cases.

Returning null, throwing, or replacing the old bar would make the drop more obvious, but each changes the contract. make promises a non-null result, and callers chain configuration onto it directly. The need here is to explain an existing outcome, so the branch structure stays and only reporting is attached to it.

I split the messages into two levels. A bar that will not appear is something a developer wants to know without preparation, so that goes out as a warning unconditionally. Adding, showing, dismissing and detaching are routine and would be noise in a shipped app, so they pass through Log.isLoggable at DEBUG, which Android leaves off by default for a tag. The tag is 18 characters long, comfortably inside the limit that older platform versions enforce for that check. NearIntentFloatSnackBar declares the same tag text, so switching the level on would also cover any guarded messages there; the bar identity in each line keeps ours recognisable.

Dismissal has two routes that end in the same null check, one when the fade finishes and one immediately. In both, a missing parent reference means the bar is hidden and left wherever it is. That is legitimate in some cases: a second dismiss during a running fade finds the reference already cleared by the first removal. So I report it at the quiet level, with slightly different wording for each route so a reader can tell which one ran. A warning there would accuse callers of something harmless.

For detaching, the order matters. onDetachedFromWindow clears the stored parent, so the message has to be written before that assignment; otherwise it would always say storedParent=none. Logged first, it also answers a useful question. Both dismissal routes set GONE before removing the bar, so a detach that still reads VISIBLE points to something else taking the bar down, probably the surrounding screen closing.

The description holds an identity hash, visibility, alpha, whether the view currently has a parent, and the class name of the stored parent. The last two are separate on purpose: a dropped bar has a stored parent but no actual one, and that mismatch is the signature of the case above. Title, subtitle and action strings stay out because they may contain user content and logcat is the wrong place for it. The hash is enough to follow one bar through its messages.

Nothing visible should move. show still starts the same animation even for a bar with no parent, because someone might add it to a layout straight afterwards, and refusing would break that. For the same reason the warning describes the state at the time of the call rather than blocking anything. The descriptions only read getters and fields, so building one has no side effect on layout. The only import needed is the platform Log class, and the tag constant is already declared.

Tests need an Android environment or a shadowed log. The main one should make and show a bar, make a second in the same parent, and assert that the child count is unchanged, that one warning mentions both identities, and that showing the second gives another warning. A further test should check that the ordinary sequence of make, show and dismiss emits no warning and nothing at all at the default level. With DEBUG enabled, a non-animated dismiss should log the request and then the detach with visibility=GONE, provided the parent is attached to a window. Last, a distinctive title string should appear in none of the captured messages.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,8 @@
                 mRootView.setVisibility(GONE);
                 if (mNearSnackBarParent != null) {
                     mNearSnackBarParent.removeView(mRootView);
+                } else {
+                    logDebug("faded out but not removed, no stored parent");
                 }
             }
 
@@ -266,19 +269,67 @@
         // it.
         bar.setTranslationY(bar.getHeight() + bottomMargin);
         boolean isContain = false;
+        // The child that decided the flag, kept so that the warning below can describe it.
+        NearCustomSnackBar lastBar = null;
         // The flag is overwritten on each NearCustomSnackBar child, so it ends up reflecting only
         // the last one: true if that bar is not GONE.
         for(int i = 0; i <parent.getChildCount(); i++){
             if(parent.getChildAt(i) instanceof NearCustomSnackBar){
+                lastBar = (NearCustomSnackBar) parent.getChildAt(i);
                 isContain = parent.getChildAt(i).getVisibility() == GONE ? false : true ;
             }
         }
         // When a visible bar is already present, the new bar is not added but is still returned to
-        // the caller.
+        // the caller; the warning is the only sign of it.
         if(!isContain){
             parent.addView(bar, layoutParams);
+            bar.logDebug("added with bottom margin " + bottomMargin);
+        }else{
+            bar.logWarning("not added because the parent already holds "
+                + lastBar.describeState() + ", new bar:");
         }
         return bar;
+    }
+
+    /**
+     * For outcomes in which the caller's bar does not appear on screen; always logged.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /**
+     * For ordinary steps of a bar's life; printed only when the DEBUG level is enabled for the
+     * tag, for example with "adb shell setprop log.tag.NearCustomSnackBar DEBUG".
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Leaves out the title, subtitle and action texts, which can hold user content.
+     */
+    private String describeState() {
+        final String storedParent = mNearSnackBarParent == null
+            ? "none" : mNearSnackBarParent.getClass().getSimpleName();
+        return "[bar=" + Integer.toHexString(System.identityHashCode(this))
+            + ", visibility=" + visibilityName(getVisibility())
+            + ", alpha=" + getAlpha()
+            + ", hasParent=" + (getParent() != null)
+            + ", storedParent=" + storedParent + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private void setActionText(String actionText) {
@@ -306,6 +357,7 @@
     }
 
     public void dismiss() {
+        logDebug("dismiss requested, animated=" + isDismissWithAnim);
         // With animation, removal happens 180 ms later when the fade ends; without it, the bar is
         // hidden and removed at once.
         if(isDismissWithAnim){
@@ -314,6 +366,8 @@
             mRootView.setVisibility(GONE);
             if (mNearSnackBarParent != null) {
                 mNearSnackBarParent.removeView(mRootView);
+            } else {
+                logDebug("hidden but not removed, no stored parent");
             }
         }
     }
@@ -330,6 +384,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the reference is dropped, so the state still names the stored parent. A
+        // bar that is still VISIBLE here was not taken down by dismiss.
+        logDebug("detached from window");
         // Dropping the parent reference means a later dismiss only hides the bar and does not try
         // to remove it.
         mNearSnackBarParent = null;
@@ -427,6 +484,11 @@
     public void show(){
         // The bar must already be in a parent, for example through make, for the animation to be
         // visible.
+        if (getParent() == null) {
+            logWarning("show called on a bar without a parent, it will not be visible");
+        } else {
+            logDebug("show requested");
+        }
         animationAlphaIn();
     }
 }
